The filter test proves too little about the screen it drives. After the first round of choices it checks only the date. After reset it reads one of the four range fields and asks only whether the expected option is selected, not whether another one is still selected beside it. A click that does nothing, or a reset that forgets a field, can therefore slip through. I want the test to confirm that the category, number and bing choices, the date and all four ranges are held after each round of choosing, and that reset leaves all four ranges empty and exactly the expected option selected in those three grids.

The test fills in the filter, resets it, fills it in again and confirms. Between those steps it looks at very little. After the first round the only assertion is that the time field reads 2018-07-02. After reset it reads edit_filter_price_value_min, position 0 of the category and bing grids, and one position of the number grid. After the second round it goes straight on to confirm.

The first weakness is that the reset check has no proven starting point. Suppose a click on the category grid has no effect and the grid stays on position 0. Under the present lines the date assertion passes, reset runs, picked returns true for position 0, and the reset check passes although nothing was ever moved. With the new lines, assertChosen runs before reset and expects category on 1, so it fails at option 0, where false is expected and true is found.

The second weakness is the range fields. The comment says reset empties them, yet only the lower price is read. If a screen leaves 15000 in edit_filter_price_value_max after reset, the present lines pass, because edit_filter_price_value_min is the empty string. The new lines compare all four fields with the empty string and fail on the upper price, with 15000 as the actual value. The two weight fields get the same treatment.

The third is that picked answers for a single position. A reset that selects position 0 without clearing position 1 satisfies it. So I want a check that walks the whole grid and compares each option's flag with whether its index is the expected one. It builds on picked, which already reads the flag from the model, and does not look at any views. I also have it require that the expected position lies inside the grid. Otherwise a grid with nothing selected would pass when asked about a position beyond its end, because every comparison would be false against false.

I put the expectations for a completed round in one helper next to choose, because choose runs twice and the two have to stay in step. The alternative is to assert inside pick and after every type call, but that mixes driving the screen with judging it and would not show whether a later step disturbs an earlier choice. Checking at the end of the round does show that. Calling the helper again after reset also pins down that the screen accepts choices a second time, before confirm hands them over. If the list then fails to narrow, the screen's own state in the three checked grids, the date and the ranges has already been ruled out.

I limit the grid checks to category, number and bing, the grids the reset assertions read today. The other grids probably hold the same model, but that still has to be checked, as does where reset should leave them. The same goes for the date after reset: the comment speaks of the range fields and the three grids, so I do not invent an expectation for the time field. For the chosen state the date assertion stays, and it now applies to both rounds.

The combined assertTrue on category and bing is also poor at reporting, since a failure does not say which grid is wrong. Splitting it into one call per grid fixes that through the line number, and the message names the option index. The number grid still takes its expected position from OfferTab.turn(), so nothing is hard-coded there.

No existing expectation is loosened: the lower price is still compared with the empty string, and the three reset positions are still required to be selected, with the added demand that nothing else is. One assumption remains, that the range fields keep typed text such as 0.5 as it is. That is probably so, and if a field reformats its input the test will now say so. The header comment needs to mention the check on the choices too, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the advanced filter for offered lots end to end. It opens the offer tab and waits for its
  * first page of lots, then opens GcmSearchActivity, sets every option, a date and the ranges, and
- * checks that reset clears them. Finally it confirms and expects the host list to narrow to one
- * lot whose batch detail opens. Screens come from the Screens and OfferTab helpers, and every
- * server answer is awaited through TestServer.idleUntil.
+ * checks that the screen holds the choices and that reset clears them. Finally it confirms and
+ * expects the host list to narrow to one lot whose batch detail opens. Screens come from the
+ * Screens and OfferTab helpers, and every server answer is awaited through TestServer.idleUntil.
  */
 package com.ixrolor.icotton.ui.activity;
 
@@ -61,6 +61,27 @@
         return ((FilterGridviewModel) options.getAdapter().getItem(position)).isSelected();
     }
 
+    /**
+     * Looks at every option of the grid, so an old choice that stays selected beside the expected
+     * one fails too.
+     */
+    private static void assertOnlyPicked(GcmSearchActivity filter, int grid, int position) {
+        GridView options = filter.findViewById(grid);
+        int count = options.getAdapter().getCount();
+        assertTrue("no option " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("option " + i, i == position, picked(filter, grid, i));
+        }
+    }
+
+    private static void assertRanges(GcmSearchActivity filter, String priceMin, String priceMax,
+            String weightMin, String weightMax) {
+        assertEquals(priceMin, ((EditText) filter.findViewById(R.id.edit_filter_price_value_min)).getText().toString());
+        assertEquals(priceMax, ((EditText) filter.findViewById(R.id.edit_filter_price_value_max)).getText().toString());
+        assertEquals(weightMin, ((EditText) filter.findViewById(R.id.edit_filter_weight_value_min)).getText().toString());
+        assertEquals(weightMax, ((EditText) filter.findViewById(R.id.edit_filter_weight_value_max)).getText().toString());
+    }
+
     /** Sold lots of 2018-07-02, by batch, of 2012, from Xinjiang, to be restacked, in price and weight. */
     private static void choose(GcmSearchActivity filter) {
         pick(filter, R.id.reserve_filter_category, 1);
@@ -83,6 +104,15 @@
         type(filter, R.id.edit_filter_weight_value_max, "2");
     }
 
+    /** Checks that the screen holds what choose has set; keep the two in step. */
+    private static void assertChosen(GcmSearchActivity filter) {
+        assertOnlyPicked(filter, R.id.reserve_filter_category, 1);
+        assertOnlyPicked(filter, R.id.reserve_filter_number, 0);
+        assertOnlyPicked(filter, R.id.reserve_filter_bing, 1);
+        assertEquals("2018-07-02", text(filter, R.id.reserve_search_et_time));
+        assertRanges(filter, "14000", "15000", "0.5", "2");
+    }
+
     @Test
     public void chooseOptionsADateAndRangesThenTheLotsListShowsThoseLots() throws Exception {
         FragmentActivity host = OfferTab.open();
@@ -97,15 +127,18 @@
         assertEquals("高级筛选", text(filter, R.id.tv_title));
 
         choose(filter);
-        assertEquals("2018-07-02", text(filter, R.id.reserve_search_et_time));
+        assertChosen(filter);
         // Reset empties the range fields and puts the category and bing grids back on position 0.
         // It puts the number grid back on the position given by OfferTab.turn().
         tap(filter, R.id.tv_store_filter_reset);
-        assertEquals("", ((EditText) filter.findViewById(R.id.edit_filter_price_value_min)).getText().toString());
-        assertTrue(picked(filter, R.id.reserve_filter_category, 0) && picked(filter, R.id.reserve_filter_bing, 0));
-        assertTrue(picked(filter, R.id.reserve_filter_number, Integer.parseInt(OfferTab.turn())));
+        assertRanges(filter, "", "", "", "");
+        assertOnlyPicked(filter, R.id.reserve_filter_category, 0);
+        assertOnlyPicked(filter, R.id.reserve_filter_bing, 0);
+        assertOnlyPicked(filter, R.id.reserve_filter_number, Integer.parseInt(OfferTab.turn()));
 
         choose(filter);
+        // The screen has to take the same choices again after a reset.
+        assertChosen(filter);
         // Confirming finishes the filter screen, and the host reloads its list with the chosen
         // filters.
         tap(filter, R.id.tv_store_filter_confirm);
